In the friend selection list, the only sign that a friend is selected is the icon at the start of the row. It is easy to miss when scanning the list, and a screen reader user gets no selection state at all, because the icon carries no description.

A selected row should stand out as a whole, with a light blue tint and the friend's name in bold. Accessibility services should be told whether each row is checked, including after the selection changes. Unselected rows must look as they do now, and tapping must work as before.

The selection state of a row is consumed in exactly one spot today: the icon's `bindOptional` block compares `dataN?.isClick` with 1 and picks one of two mipmaps. The name's binding only copies `friendname` into the text view, and nothing in the row's container or in the horizontal layout looks at the item's state. A user therefore has to find the icon in each row to learn which friend is selected.

For a screen reader the gap is wider. The click handler sits on the vertical container, so that container is what the service focuses, and it probably reads the child texts aloud as the row's label. The image view gets an `imageResource` but no content description in its block, so it adds nothing to that label. A selected friend and an unselected one therefore sound the same.

I want all the signals to follow one rule, so the comparison with 1 moves out of the icon's block into `isFriendSelected`, and the comment about 0, other values and a null item moves with it. The icon then asks that function instead of comparing for itself. If each view kept its own comparison, the tint, the weight of the name and the checked state could drift apart later.

The tint goes on the horizontal layout rather than on the vertical container, because `itemView()` sits below the row inside the same container and should not be coloured as part of the selection. The colour comes from the existing `rma_blue_color` resource with its alpha set to 26 out of 255, roughly ten percent, so no new resource is needed and the text stays readable on top. An unselected row is set to `Color.TRANSPARENT` explicitly. That matters because a holder can be bound to another item, or to the same item with a different `isClick`, and a tint that is only ever switched on would stay behind.

The bold name has a similar trap. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already bold does not undo the bold, since a normal style simply installs the typeface it is given. I therefore keep the original typeface in `normalTypeface` before the first binding runs, and derive both states from it. This also respects a font that a theme may have supplied, which switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would discard. I emphasise only the name, because bold text is wider and a bold id would probably push the name sideways on every selection.

For accessibility I considered a content description on the icon, which is the obvious small step. It would need new wording for both states, and that wording would have to be translated. Marking the container's node as checkable and filling in `isChecked` lets the service use its own phrasing in the user's language. Setting `isSelected` on the container would be shorter, but it also passes the selected state down to every child view, and it says nothing explicit about a row that is not selected. A delegate on the container changes only the node that the service reads.

The delegate reads `data.value` when the node is requested, so it never holds a copy that could become stale. A service may still cache the node, however, and the container itself has no property that changes with the selection. For that reason the container also binds to `data` and sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the item is delivered. The framework ignores that call when accessibility is switched off, so the cost for everyone else is negligible.

Take an item with `isClick` equal to 1 and `friendname` "Li". Under the present lines it gets `yrdz_delivery_select_icon`, a row without any background of its own, a name in the ordinary weight, and a node with no checked state. Under the new lines it gets the same icon, a row tinted with `rma_blue_color` at alpha 26, "Li" in bold, and a node with `isCheckable` and `isChecked` both true. With `isClick` equal to 0 the icon is still `yrdz_delivery_normal_icon`, the background is transparent, the name returns to `normalTypeface`, and the node is checkable but not checked. A value of 2 or a null item behaves exactly like 0, because only 1 passes `isFriendSelected`.

Nothing changes for callers. `SelectFriendActivty` builds the holder from itself and its view model, and the constructor keeps those two parameters. The tap still goes through `onThrottleFirstClick`, and the new binding and delegate only read the item, so they never select anything themselves. The comment at the top of the file says that only the icon reflects `isClick`, which would become misleading, so it has to name the other signals too.

A test should bind one holder first to an item with `isClick` 1 and then to one with 0, and check that the tint and the bold weight are both gone afterwards, since leftover state is the likeliest regression. It should also build the container's `AccessibilityNodeInfo` after each binding and check `isChecked`. A case with a value such as 2 would pin down that only 1 counts as selected. How strong the tint looks against the list's real background still has to be checked on a device.

@@ -2,13 +2,21 @@
  * Builds one row of a selectable friend list: a selection icon, the friend's user id and the
  * friend's name, side by side in a horizontal row inside a vertical container. Each child view
  * reads the row's WrUserFriendData through bindOptional, with the item possibly null. A tap passes
- * the friend id to MainFriendViewModel.setSelectOnItemClick, while the icon only reflects the
+ * the friend id to MainFriendViewModel.setSelectOnItemClick, while the icon, the row tint, the
+ * weight of the name and the checked state given to accessibility services only reflect the
  * item's isClick value.
  */
 package cn.taldevan.rma.view.base.hnstmain.friend
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrUserFriendData
 import cn.taldevan.rma.lifecycle.bindOptional
@@ -42,6 +50,12 @@
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
+            reportSelectionAsChecked()
+            // Accessibility services may cache the row's node, so tell them when the item changes.
+            bindOptional(data, context) { _ ->
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // The click handler sits on the whole vertical container, so a tap anywhere in the row
             // counts; a missing item or id sends an empty string instead of null.
             onThrottleFirstClick {
@@ -51,11 +65,12 @@
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
+                bindOptional(data, context) { dataN ->
+                    setBackgroundColor(rowBackgroundColor(dataN))
+                }
                 imageView {
-                    // Only isClick == 1 shows the selected icon; 0, any other value or a null item
-                    // falls back to the normal icon.
                     bindOptional(data, context) { dataN ->
-                        if (dataN?.isClick == 1) {
+                        if (isFriendSelected(dataN)) {
                             imageResource = R.mipmap.yrdz_delivery_select_icon
                         } else {
                             imageResource = R.mipmap.yrdz_delivery_normal_icon
@@ -74,8 +89,12 @@
                     marginStart = autoSize(36)
                 }
                 textView {
+                    // Both weights derive from the original typeface; a bold one cannot be reset.
+                    val normalTypeface = typeface
                     bindOptional(data, context) { dataN ->
                         text = dataN?.friendname
+                        val style = if (isFriendSelected(dataN)) Typeface.BOLD else Typeface.NORMAL
+                        setTypeface(normalTypeface, style)
                     }
                     setTextSizeAuto(34)
                     setTextColorInt(R.color.rma_black_33)
@@ -92,4 +111,39 @@
 
     }
 
+    /**
+     * Only isClick == 1 counts as selected; 0, any other value or a null item does not.
+     */
+    private fun isFriendSelected(item: WrUserFriendData?): Boolean = item?.isClick == 1
+
+    /**
+     * A light blue tint for a selected row, transparent for any other row.
+     */
+    private fun rowBackgroundColor(item: WrUserFriendData?): Int {
+        if (!isFriendSelected(item)) {
+            return Color.TRANSPARENT
+        }
+        val blue = ContextCompat.getColor(activity, R.color.rma_blue_color)
+        return ColorUtils.setAlphaComponent(blue, SELECTED_ROW_ALPHA)
+    }
+
+    /**
+     * Presents this view to accessibility services as checkable, checked while the friend is
+     * selected. The item is read on each request, so the state is always the current one.
+     */
+    private fun View.reportSelectionAsChecked() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFriendSelected(data.value)
+            }
+        })
+    }
+
+    private companion object {
+        // Out of 255, roughly ten percent.
+        const val SELECTED_ROW_ALPHA = 26
+    }
+
 }
